Switching skins can leave the heart-rate and care-day charts showing the old thumb background. The deployer hands the new color to the chart, but nothing asks the chart to redraw. Unless something else happens to invalidate it, the old color stays on screen until the user touches or scrolls the chart. After a skin change, the thumb background on these five charts should repaint straight away. Views of other classes, and attributes that are not colors, should still be left alone.

Today deploy walks a chain of instanceof tests over five chart classes. On the first match it checks that attr.attrValueTypeName is "color" and then calls setThumbBgColor with the color the skin resource manager resolves for attr.attrValueRefId. That is the whole effect. The deployer pushes a new value into the view and never asks the view to draw it. A custom chart setter like setThumbBgColor probably just stores the color in a field or a Paint, and nothing here guarantees it invalidates. So the new skin can sit unseen until something else triggers onDraw.

The fix belongs in this deployer, not in the five view classes. It is the deployer that knows a skin change is being applied. Editing five setters in other files would spread one concern across the widget package. I want the deployer to request a redraw after it has applied a color, and only then.

The current shape makes that awkward. The "color" test is repeated inside every branch, so I can't tell after the chain whether anything was applied. I will hoist the type test to the top as an early return when attrValueTypeName is not "color". It still compares from the literal side, so a null type name still skips quietly instead of throwing. The five branches then only cast and set. A final else returns for views that are none of the five classes, and view.invalidate() runs once after the chain. I keep the tmpView casts and the order of the tests. The first-match rule still decides which cast is used, and the comment about it stays true. The method's resource lookup does not change: getColor is still called only for a matching view with a "color" attribute, exactly once, as before. I considered resolving the color once above the chain. I reject that because it would call getColor for every unlisted view too, which is new work and could fail on references those views never needed.

Edge cases. A non-color attribute on a listed view: before and after, nothing is set and, after the change, nothing is invalidated either, since the early return comes first. An unlisted view with a color attribute: the else branch returns, so no invalidate is issued on views this deployer does not own. A redundant invalidate is harmless if a setter already invalidates. It only marks the view dirty, and both requests fold into one frame. Skin deployers are normally run on the main thread, so invalidate rather than postInvalidate fits. If that assumption ever changes, it is the one thing to revisit.

Two examples. A HeartRateTouchView with attrValueTypeName "color" and some attrValueRefId: today setThumbBgColor receives the resolved color and the view is not invalidated. With the new lines it receives the same color and then invalidate() is called on it. A CareDayRateView2 with attrValueTypeName "drawable": today neither the setter nor anything else runs. With the new lines the early return fires and the result is the same.

The file header describes what deploy does, so it has to mention the redraw as well. A test should use a mocked ISkinResourceManager and a view of each listed class. For a "color" attribute it should assert one setThumbBgColor call followed by an invalidate. For a non-color type name, a null type name and a plain View, it should assert no setter call, no invalidate and no getColor call.

@@ -1,8 +1,9 @@
 /*
  * Sets the thumb background color on five chart view classes from the active skin. deploy checks
  * the view against each class in turn, and on the first match calls setThumbBgColor with the color
- * the current skin resource manager resolves for attr.attrValueRefId. Nothing happens for other
- * view classes, or for value type names other than "color".
+ * the current skin resource manager resolves for attr.attrValueRefId, then invalidates the view so
+ * the new thumb background is drawn straight away. Nothing happens (no color is set and no redraw
+ * is requested) for other view classes, or for value type names other than "color".
  */
 package com.eltavel.fitup.widget.deployer.HrTouch;
 
@@ -21,36 +22,34 @@
 
     @Override
     public void deploy(View view, SkinAttr attr, ISkinResourceManager currentSkinResource) {
+        // Comparing from the literal side means a null attrValueTypeName skips the update
+        // rather than throwing.
+        if (!"color".equals(attr.attrValueTypeName)) {
+            return;
+        }
         // The chain stops at the first match, so a view that is an instance of two listed classes
         // is handled only by the earlier test.
         if (view instanceof HeartRateTouchView) {
             HeartRateTouchView tmpView = (HeartRateTouchView) view;
-            // Comparing from the literal side means a null attrValueTypeName skips the update
-            // rather than throwing.
-            if ("color".equals(attr.attrValueTypeName)) {
-                tmpView.setThumbBgColor(currentSkinResource.getColor(attr.attrValueRefId));
-            }
+            tmpView.setThumbBgColor(currentSkinResource.getColor(attr.attrValueRefId));
         } else  if (view instanceof HeartRateTouchView3) {
             HeartRateTouchView3 tmpView = (HeartRateTouchView3) view;
-            if ("color".equals(attr.attrValueTypeName)) {
-                tmpView.setThumbBgColor(currentSkinResource.getColor(attr.attrValueRefId));
-            }
+            tmpView.setThumbBgColor(currentSkinResource.getColor(attr.attrValueRefId));
         } else if (view instanceof CareDayRateView) {
             CareDayRateView tmpView = (CareDayRateView) view;
-            if ("color".equals(attr.attrValueTypeName)) {
-                tmpView.setThumbBgColor(currentSkinResource.getColor(attr.attrValueRefId));
-            }
+            tmpView.setThumbBgColor(currentSkinResource.getColor(attr.attrValueRefId));
         } else if (view instanceof CareDayRateView2) {
             CareDayRateView2 tmpView = (CareDayRateView2) view;
-            if ("color".equals(attr.attrValueTypeName)) {
-                tmpView.setThumbBgColor(currentSkinResource.getColor(attr.attrValueRefId));
-            }
+            tmpView.setThumbBgColor(currentSkinResource.getColor(attr.attrValueRefId));
         }else if (view instanceof CareDayGluView2) {
             CareDayGluView2 tmpView = (CareDayGluView2) view;
-            if ("color".equals(attr.attrValueTypeName)) {
-                tmpView.setThumbBgColor(currentSkinResource.getColor(attr.attrValueRefId));
-            }
+            tmpView.setThumbBgColor(currentSkinResource.getColor(attr.attrValueRefId));
+        } else {
+            return;
         }
+        // Redraw right away so the new thumb background shows without waiting for some
+        // unrelated invalidation of the chart.
+        view.invalidate();
     }
 
 }
